Auto effects always advance one animation frame on every update call, so an effect's speed is fixed by the game's update rate. Some effects, such as slow auras, markers or long looping glows, need to play more slowly than that, and today the only workaround is to author duplicate frames into the sequence on the server. I'd like to be able to start an auto effect that holds each frame for a chosen number of updates. Existing calls that start effects must keep today's one-frame-per-update speed and behave exactly as before.

Right now `update` does its loading work first: it fetches the definition and the image from the caches and asks the network for whatever is missing. Once both are present it runs `this.frameIndex++` unconditionally and then checks whether the index has run past `currentDef().sequence.length`. So every successful update moves the animation by exactly one step. Playback speed is tied to how often the effect list gets updated, and nothing in `addEffect` or in the instance fields lets a caller change that.

The need is a per-instance frame hold: a count of updates each sequence step stays on screen before the index moves on. Changing the definition format would let the server declare a speed. But `parseDef` reads a byte layout the server produces, and that layout must not change. So the option belongs on the effect instance, set when it is created. That is also where the other per-instance settings live: loop count, display time and direction.

I'll keep the existing six-argument `addEffect` exactly as it is for callers and have it delegate to a new seven-argument overload with a hold of one. The packet handler and the bot test both call the six-argument form, so both keep today's behaviour unchanged. The overload takes the hold as a `byte`, matching how `loopCount` is passed. It clamps anything below 1 up to 1, so a zero or negative value can't stall the animation forever.

The instance needs two new fields. `frameDelay` defaults to 1 and holds the configured hold. `frameTick` counts updates since the last advance. In `update`, the bare increment becomes: bump `frameTick`, and when it reaches `frameDelay`, reset it to 0 and advance `frameIndex`. Everything after that stays as it is: the lifetime block, the loop reset to 0, and the `lastUsed` stamping. On updates that don't advance, `frameIndex` is still below the sequence length, so the lifetime block does nothing. The `lastUsed` timestamps still get refreshed on every successful update, which matters because `purgeData` and `purgeDefs` evict entries by age. A slow effect must not look idle to them.

With a hold of 1 the arithmetic gives the old behaviour. `frameTick` goes 0 to 1, reaches `frameDelay`, resets, and `frameIndex` advances on every update. Take a four-step sequence with a loop count of 1. Today the fourth successful update pushes `frameIndex` to 4 and the effect is removed. Under the new lines with the default hold, the same fourth update does the same thing.

Now the same effect started with a hold of 3. The first two successful updates only raise `frameTick` to 1 and 2, so step 0 of the sequence is what `render` draws. The third update advances to index 1, and so on. The twelfth update takes `frameIndex` to 4, and the effect is removed then, not on the fourth. One small difference: with a hold above 1, the first sequence step is actually shown before the first advance. Today that step is skipped on the very first pass, because the index is already 1 by the first render that has data.

Time-limited effects keep working the same way. `expireTime` is still checked only when the index wraps, so a slow effect can outlive its display time by at most one slower cycle. That is the same granularity the code already has. Loop-forever effects simply cycle more slowly.

A test should pin down three things. First, the six-argument `addEffect` still advances once per update. Second, a hold of 3 needs three updates per step and removes a single-loop effect only after sequence length times three updates. Third, a hold of 0 or a negative hold behaves like 1.

@@ -22,6 +22,9 @@
     private int y;
     private int frameIndex;
     private int direction;
+    // number of updates each sequence step stays on screen before advancing
+    private int frameDelay = 1;
+    private int frameTick = 0;
     private static EffectDef[] defs;
     private static Cache stateCache;
     private static Cache defCache;
@@ -39,6 +42,11 @@
     }
 
     public static void addEffect(short effectId, int posX, int posY, byte loopCount, short displayTime, int direction) {
+        addEffect(effectId, posX, posY, loopCount, displayTime, direction, (byte) 1);
+    }
+
+    // frameDelay holds each sequence step for that many updates; values below 1 play at full speed
+    public static void addEffect(short effectId, int posX, int posY, byte loopCount, short displayTime, int direction, byte frameDelay) {
         AutoEffect autoEffect = new AutoEffect();
         autoEffect.effectId = effectId;
         autoEffect.x = posX;
@@ -56,6 +64,8 @@
             autoEffect.expireTime = -1L;
         }
         autoEffect.direction = direction;
+        autoEffect.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        autoEffect.frameTick = 0;
         effects.addElement(autoEffect);
     }
 
@@ -117,7 +127,11 @@
 
             if (state == null || state.data == null || currentDef().sequence == null) return;
 
-            this.frameIndex++;
+            // advance only once the current step has been held for frameDelay updates
+            if (++this.frameTick >= this.frameDelay) {
+                this.frameTick = 0;
+                this.frameIndex++;
+            }
 
             // Lifetime / loop management
             if (this.frameIndex >= currentDef().sequence.length) {
